A built configuration spec only hands out its keys as one ordered list, so any code that knows a setting by its dotted path (a command, a migration, a reload check) has to scan that list. Because the spec's defaults are looked up by key identity, callers need the exact declared key object. The spec should be able to answer directly which key, if any, lives at a given path.

Today `ConfigSpec` keeps three things from its builder: the header lines, the section comments keyed by path, and `keys`, an immutable list copied from `builder.keys.values()`. The builder already indexes keys by path in a `LinkedHashMap`, and `key()` relies on that index to reject duplicate paths. The constructor throws the index away and keeps only the values. So a built spec can say "here are all keys in file order", but not "what is declared at `resources.x`". Anyone holding a path string has to iterate `keys()` and compare `path()` themselves. This matters more than it looks because `defaults()` builds an `IdentityHashMap`. A lookup there only succeeds with the very `ConfigKey` instance declared in the spec, so the one reliable way to get that instance from a path is a lookup in the spec itself.

I keep the path index in the spec as a second field, `keysByPath`, built in the constructor next to `keys` with `Map.copyOf(builder.keys)`. The builder never stores a null key or path, so `Map.copyOf` is safe. Iteration order does not matter here because the ordered view stays `keys`, which is untouched. The immutable copy also keeps the constructor comment accurate: later builder calls still cannot change a built spec. I add two read methods, `key(String path)` returning the declared key or null, and `hasKey(String path)`. Returning `@Nullable` matches how the file already signals absence (`parentKey` returns null). An `Optional` would be the only such type in this API. I don't make the lookup typed, because `ConfigKey<?>` is all the spec knows and a cast belongs to the caller who knows the type.

I considered deriving the answer on demand by scanning `keys` inside the new method, which needs no new field. But the index already exists at build time, it costs one small map per spec, and building it once keeps each lookup constant time even for a spec with many keys.

Edge cases follow from what `build()` already guarantees. Paths are unique, and no key lies inside another key, so a path maps to at most one key and there is nothing to disambiguate. A section path is never a key path either, because `build()` rejects that clash. So `key("resources")` for a section named `resources` gives null and `hasKey("resources")` gives false, while `key("resources.x")` gives the declared key if one exists there. The lookup is exact. A prefix such as `"a"` does not find `"a.b"`, and no trimming or case folding happens.

For example, take a spec declaring a key at `"machine.tick"`. Today the only route is a loop over `keys()` that finds it by comparing paths, and a typo like `"machine.tik"` falls out of the loop with nothing. With the change, `key("machine.tick")` returns that same instance, which `defaults()` then resolves, and `key("machine.tik")` returns null. A test should pin down three things: the returned object is identical (`assertSame`) to the declared key, section paths and unknown paths give null and false, and building the spec twice from the same builder gives independent indexes.

@@ -18,15 +18,18 @@
     private final List<String> header;
     private final Map<String, List<String>> sections;
     private final List<ConfigKey<?>> keys;
+    private final Map<String, ConfigKey<?>> keysByPath;
 
     /**
      * Everything is copied so later builder calls cannot change a built spec. Keys keep
-     * declaration order because the builder stores them in a LinkedHashMap.
+     * declaration order because the builder stores them in a LinkedHashMap; the path index
+     * only serves lookups, so its order does not matter.
      */
     private ConfigSpec(Builder builder) {
         this.header = List.copyOf(builder.header);
         this.sections = Collections.unmodifiableMap(new LinkedHashMap<>(builder.sections));
         this.keys = List.copyOf(builder.keys.values());
+        this.keysByPath = Map.copyOf(builder.keys);
     }
 
     /** A configuration spec being assembled. */
@@ -47,6 +50,20 @@
     /** Every key, in file order. */
     public @NotNull List<ConfigKey<?>> keys() {
         return keys;
+    }
+
+    /**
+     * The key declared at {@code path}, or null if the spec declares none there. A section path
+     * is never a key. The result is the declared instance itself, so it can look up values in
+     * {@link #defaults()}.
+     */
+    public @Nullable ConfigKey<?> key(@NotNull String path) {
+        return keysByPath.get(path);
+    }
+
+    /** Whether a key is declared at exactly {@code path}. */
+    public boolean hasKey(@NotNull String path) {
+        return keysByPath.containsKey(path);
     }
 
     /** The defaults of every key, as a value source. */
